The leave-screen confirmation always shows the same fixed sentence about losing edited content. The publish screens cannot adjust the prompt to what the user would actually lose, such as a recording. Callers should be able to supply their own prompt, and the current sentence should stay the default.

The dialog builds its message as a local TextView inside createContent and sets a string literal on it directly. After construction no field keeps a reference to that view, so a caller has no way to change the text. The three publish screens, for activities, text with pictures and voice, probably differ in what the user loses by leaving, yet they all get one sentence that speaks only of edited content.

I keep the message view in a field and add a public setter that replaces its text. I choose a setter over a second constructor taking a message. Callers already construct the dialog with (activity, listener), and a setter leaves those calls unchanged. It also lets a screen change the prompt later, for instance once a recording exists. The setter returns the dialog so it can be chained before show(). The literal moves into a private constant. createContent sets it as the initial text, and the setter falls back to it. Passing null or an empty sequence then restores the default sentence instead of leaving an empty card with only the rule and the buttons.

createContent runs inside the constructor, so the field is always assigned before any caller can reach the setter. The field cannot be final, because it is assigned in a method rather than the constructor. The view keeps its padding, size and centring, and the constructor's behaviour stays the same. Existing callers that never call the setter see exactly the same dialog. A test should check three cases. A fresh dialog shows the default sentence. A custom text such as "退出后录音将不会保存，确定退出吗？" replaces it. A later setMessage(null) brings the default back.

Today every caller shows "退出后编辑的内容将不会保存，确定退出吗？" no matter what it wants. With the setter, new BackTipDialog(this, listener).setMessage("放弃本次录音吗？") shows that question in the card. setMessage("") shows the default sentence again.

@@ -33,6 +33,19 @@
         void exit();
     }
 
+    private static final String DEFAULT_MESSAGE = "退出后编辑的内容将不会保存，确定退出吗？";
+
+    private TextView message;
+
+    /**
+     * Replaces the prompt shown above the buttons. A null or empty text restores the default
+     * sentence. Returns this dialog so the call can be chained before show().
+     */
+    public BackTipDialog setMessage(CharSequence text) {
+        message.setText(text == null || text.length() == 0 ? DEFAULT_MESSAGE : text);
+        return this;
+    }
+
     public BackTipDialog(Activity activity, Listener listener) {
         super(activity);
         this.listener = listener;
@@ -61,8 +74,8 @@
         background.setCornerRadius(DensityUtil.dp2px(activity, 8));
         root.setBackground(background);
 
-        TextView message = new TextView(activity);
-        message.setText("退出后编辑的内容将不会保存，确定退出吗？");
+        message = new TextView(activity);
+        message.setText(DEFAULT_MESSAGE);
         message.setTextColor(Color.parseColor("#222222"));
         message.setTextSize(16);
         message.setGravity(Gravity.CENTER);
